The OAuth2 authorize URL is built by pasting raw values straight into the query string. The client version string, the channel, the app key and the hashed device id are inserted as they come. If any of them holds a space, a slash, a parenthesis, an ampersand or a non-ASCII character, the query breaks or takes on extra parameters, and the authorize request fails or carries the wrong values.

Every value in the authorize URL should be properly URL-encoded. Parameter names, their order and the fixed values must stay as they are, so the server still gets exactly what it gets today.

Today getAuthUrl starts a StringBuilder with the endpoint and "?client_id=" + appKey. It then appends each further pair as a literal "&name=" followed by the raw value. The values come from several places. Utils.getVersionUA() is the version, appChannel comes from Utils.getAppChannel, imeiMd5 is the lowercase MD5 of the device id, and the login type comes from LoginInfo.getLoginType(). Nothing escapes them. A version that reads like a user agent is likely to contain slashes, spaces and parentheses, and a channel name is free text set at packaging time.

Take a version value such as "Foo/1.2 (Android 9)". The present code produces "&version=Foo/1.2 (Android 9)" with a literal space, which is not a valid URL. An HTTP client may reject it or cut the request line short. A channel holding "a&b" would silently add a bogus parameter "b" and send "a" as DChannel. With the new code the same version becomes "&version=Foo%2F1.2+%28Android+9%29", and "a&b" becomes "DChannel=a%26b". The server decodes both back to the original text.

I want one place that owns the query format instead of ten hand-written appends. I will collect the pairs in a LinkedHashMap<String, String>, because insertion order must match today's order exactly: client_id, response_type, redirect_uri, state, scope, version, mid, DChannel, display, oauth2_login_type. A small private buildQuery helper joins them with '&' and '='. A private encodeValue helper runs each value through URLEncoder.encode with UTF-8. The endpoint prefix stays the same string literal, now followed by "?" and the built query.

One alternative is to wrap each existing append in an encode call. That keeps the string-concatenation shape but repeats the same call ten times, and the next added parameter could easily forget it. Another is to reuse QucIntfUtil, which already turns a HashMap into the passport URL in getCookieUrl. That helper probably adds its own signing and parameters tied to the appKey, and a plain HashMap loses ordering anyway, so it does not fit an OAuth2 authorize request. A local ordered builder is the smaller and safer step.

The fixed values must come out byte for byte as before, and I check them against URLEncoder's rules. "code", "oob", "basic" and "test_state111" contain only letters, digits and underscores. "mobile.cli_v1" uses '.' and '_', which URLEncoder leaves alone. All five stay unchanged. imeiMd5 is lowercase hex, so it also passes through untouched. The same holds for any app key made of letters and digits. In the normal case the URL the server sees is identical, and only values that were malformed before change.

Null handling needs care. URLEncoder.encode throws on null, while today's concatenation writes the text "null" when, for example, appChannel is null. To avoid turning a degraded request into a crash, encodeValue first applies String.valueOf, so a null still produces "DChannel=null" as it does now. The login type goes through String.valueOf(LoginInfo.getLoginType()) before it goes into the map, which gives the same text as the implicit conversion in today's concatenation, whatever type that method returns. UTF-8 is always supported on Android, but the checked UnsupportedEncodingException still has to be handled. In that unreachable branch I log through LogUtil.d with the existing TAG and fall back to the unencoded text, which is exactly today's behaviour.

Other changes follow. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. HashMap stays, since getCookieUrl still uses it. The method's Javadoc and the class header comment should say that values in the authorize request are encoded and that parameter order is fixed. The signatures of getAuthUrl and getCookieUrl do not change, so GetAuthorizationCodeTask and LoginByServiceTask keep calling getAuthUrl(login, context) exactly as they do. The login argument stays unused there, as it is now. getCookieUrl is not touched.

A test should pin down the output URL for a context whose values are all URL-safe and assert that it equals the string the old concatenation would produce, including parameter order. A second case should use a version with a space, a slash and parentheses and a channel containing '&'. The test then checks that the query splits into exactly ten pairs and that each value decodes back to its input. A third case should cover a null channel and expect "DChannel=null" rather than an exception.

@@ -1,5 +1,6 @@
 /*
  * Builds the two login URLs: a passport call for password login and an OAuth2 authorize request.
+ * Values in the authorize request are URL-encoded so that its query string stays well-formed.
  */
 package com.garvotor.outsdk.account;
 
@@ -12,7 +13,11 @@
 import com.garvotor.outsdk.utils.GarvoTorMd5Util;
 import com.garvotor.outsdk.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginUtils {
 
@@ -48,7 +53,9 @@
     /**
      * Uses the app key as client_id and sends the device id only as its lowercase MD5 hash under
      * mid. The other values come from Utils and the static LoginInfo.getLoginType, and the fixed
-     * query pairs request a code response with a mobile display.
+     * query pairs request a code response with a mobile display. Parameters keep a fixed order and
+     * every value is URL-encoded as UTF-8, so free-text values such as the version cannot break
+     * the query.
      */
     public static String getAuthUrl(LoginInfo login, Context context) {
 
@@ -56,17 +63,43 @@
         String appChannel = Utils.getAppChannel(context);
         String imei = Utils.getDeviceId(context);
         String imeiMd5 = GarvoTorMd5Util.md5LowerCase(imei);
-        StringBuilder sb = new StringBuilder("https://openapi.360.cn/oauth2/authorize.json?client_id=" + appKey);
-        sb.append("&response_type=code");
-        sb.append("&redirect_uri=oob");
-        sb.append("&state=test_state111");
-        sb.append("&scope=basic");
-        sb.append("&version=" + Utils.getVersionUA());
-        sb.append("&mid=" + imeiMd5);
-        sb.append("&DChannel=" + appChannel);
-        sb.append("&display=mobile.cli_v1");
-        sb.append("&oauth2_login_type=" + LoginInfo.getLoginType());
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("client_id", appKey);
+        params.put("response_type", "code");
+        params.put("redirect_uri", "oob");
+        params.put("state", "test_state111");
+        params.put("scope", "basic");
+        params.put("version", Utils.getVersionUA());
+        params.put("mid", imeiMd5);
+        params.put("DChannel", appChannel);
+        params.put("display", "mobile.cli_v1");
+        params.put("oauth2_login_type", String.valueOf(LoginInfo.getLoginType()));
+        return "https://openapi.360.cn/oauth2/authorize.json?" + buildQuery(params);
+    }
+
+    /**
+     * Joins the pairs in insertion order as name=value separated by '&', with each value
+     * URL-encoded. A null value is written as the text "null".
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+        }
         return sb.toString();
     }
 
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d(TAG, "encode failed: " + e);
+            return text;
+        }
+    }
+
 }
